The phone-verification screen loses its state whenever the activity is recreated, for example on rotation. After a code has been sent, the new instance shows no countdown and the action button can be enabled again, so the user can ask for another SMS long before the server's retry delay ends. The old timer also keeps ticking for the destroyed instance. A chosen country resets to the +86 default while the typed digits stay. The screen should keep the selected country and resume the remaining countdown after recreation, including the check that runs when the countdown ends.

Today the countdown exists only as the `countDownTimer` field. `startCountDown` creates it after a successful send. It turns the server's `getRetryAfter` value into milliseconds, falling back to 61 seconds for zero, and starts it. While it runs, `isCountingDown` reports true. The phone text watcher uses that to keep the button disabled, and every tick with fewer than six trimmed code characters calls `refreshSubmitState(true)`, which disables the button and shows the remaining seconds. Nothing records when the countdown should end, and nothing goes into the instance state bundle. `countryEntity` is not saved either.

When the activity is recreated, `onCreate` runs again on a fresh object. `countDownTimer` is null there, and `setCountryEntity(null)` installs the +86 default because `countryEntity` starts out null. The EditTexts probably get their text back through the framework's own view state. The phone watcher then sees a valid number and no countdown and enables the button. If the button shows the get-code or resend label, a tap during the old wait can send another code. The server then probably answers with one of the rate-limit codes that `sendVerificationCode` turns into toasts. Meanwhile the old `CodeCountDownTimer` keeps running on the main looper. It holds the old activity only weakly, so it updates a destroyed screen until that instance is collected. When it finishes, it may call `checkVerificationCode` on the old instance.

Here is a concrete case. The server returns a retry of 0, so the timer runs for 61000 ms, and the user rotates the device 20 seconds later. At present the new screen has no countdown and the button can be used at once, about 41 seconds early. If the user had also picked another country through the chooser, the label goes back to the default. `getPhoneNumWithStateCode` then joins "+86" to digits typed for another country.

I want the recreated screen to pick up where the old one stopped. I keep an end time, `countDownEndTime`, measured on `SystemClock.elapsedRealtime`, and set it wherever a timer starts. I use that clock instead of wall time because it keeps running through the recreation and does not move when the user changes the date. `onSaveInstanceState` stores the current `countryEntity` under one key and, only while `isCountingDown` is true, the end time under another. A finished or missing countdown leaves the second key out, so a restored screen without it starts with no wait, as it does today.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onCreate` calls `onCountrySelected` before the EditTexts have their text back, so the validity check there would run against an empty field. In `onRestoreInstanceState`, after `super`, the phone and code fields already hold their text. `onCountrySelected` with the saved country then updates the name and code labels and re-checks the number against the right code. A null saved country is skipped. Even a null would be harmless, because `setCountryEntity` keeps the current value for a null argument. `Country` already travels as a Serializable through the chooser intent and back through `getSerializable("country")` in `onActivityResult`, so putting it in the bundle the same way needs no new format.

Resuming the countdown needs its own small method next to `startCountDown`. It computes the remaining time as the saved end time minus the current elapsed time, disables the button, builds a new `CodeCountDownTimer` for that remaining time and starts it, keeping the same end time. In the rotation example the end is 61000 ms after the send, and the restore happens at 20000 ms, which leaves 41000 ms. The constructor's `(int) millisInFuture / 1000 - 1` gives 40. The first tick shows 40, and the button stays disabled until the timer finishes. I disable the button right away because the phone watcher may already have enabled it during restoration, and the first tick only comes after `start` posts its first message.

There is one edge in the remaining time. If the wait has already run out by the time the new instance restores, I still want the finish work to happen. That work is `refreshSubmitState(false)` followed by `checkVerificationCode`, which the old timer would have done had it not been stopped. So the remaining time is clamped to at least 1 ms, and a tiny timer runs straight into `onFinish`. That exposes the label arithmetic. With less than a second the constructor would compute -1, and if a tick fires before the finish the label would read -1. I clamp `startCount` at 0. For every duration of one second or more the value is unchanged: 61000 still gives 60 and 30000 still gives 29. Only sub-second timers change, from -1 to 0.

The old timer has to stop when the new instance takes over, or both would tick and both would reach `onFinish` and call `checkVerificationCode`. I stop it in `onDestroy`, but only when `isChangingConfigurations` is true. When the screen is really closing, nothing resumes the countdown. Cancelling there would drop the finish-time check that the old timer can still run today, and I do not want to change that behaviour in this task. For the cancel I add `cancelTimer` to `CodeCountDownTimer`. It calls `cancel` and clears `isRunning`, because plain `cancel` never reaches `onFinish`, so the flag would stay true and `isCountingDown` would keep reporting a countdown on a stopped timer. Within a relaunch, pause, save and destroy probably run one after another with no looper messages in between. So a countdown reported as running at save time has not finished before the cancel, and the end time in the bundle is the only record of it.

Saved instance state is probably not kept across a reboot, so comparing a saved elapsed-realtime value with a fresh one stays meaningful. After a process death without a reboot the clock keeps counting, and the resumed wait is simply shorter or already over, which the clamp handles.

A send that is still in flight when the device rotates is left as it is. Its callback belongs to the old instance, so `startCountDown` runs there and the new screen never learns of the countdown. Fixing that needs a different way of delivering the response, which is beyond carrying the state across.

A few comments become false and need mending. The `countDownTimer` field comment says the field is only replaced on a successful send; it can now also be replaced by a resumed countdown. The `isRunning` comment says `startCountDown` starts each new timer at once; the resume path does the same, and a cancelled timer now reports false. The constructor comment needs the sub-second case. The only new import is `android.os.SystemClock`; `Math.max` needs none.

Subclasses keep their current contract. `getSendType`, `onVerifyCode` and `onCodeSent` are untouched, and `onCountrySelected` keeps its signature. Subclasses that call `onCountrySelected(countryEntity)` from their own `onCreate` still get the default first and the saved country later from the restore. A subclass that overrides `onDestroy` probably calls `super`, so it still stops the old timer. That should be confirmed for the register screen.

A test should pin down the following. Recreating the activity 20 seconds into a 61-second wait leaves the button disabled, with 40 as the first label, and no second send is possible. A chosen country survives recreation and is used in `getPhoneNumWithStateCode`. A wait that ran out during recreation still ends with the submit-state refresh and one `checkVerificationCode` call, not two. Finishing the activity normally does not cancel the running timer. A timer built with 61000 ms still starts its label at 60.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -81,9 +82,20 @@
 
 	/**
 	 * Null until the first successful send, and replaced by a new timer on every later successful
-	 * send, so isCountingDown checks for null before asking it.
+	 * send or when a countdown is carried over from a recreated instance, so isCountingDown checks
+	 * for null before asking it.
 	 */
 	protected CodeCountDownTimer countDownTimer = null;
+
+	// Bundle keys used to carry the chosen country and the running countdown across a recreation.
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current countdown ends. It is set
+	 * whenever a timer starts and saved with the instance state while the countdown runs.
+	 */
+	private long countDownEndTime = 0;
 
 	protected ThirdAuthRelativeLayout thirdAuthLayout;
 
@@ -230,6 +242,37 @@
 		super.onDestroy();
 		// Releases the receiver registered in onCreate.
 		unregisterLocalReceiver();
+		// On a configuration change the new instance resumes the countdown from the saved end
+		// time, so the old timer is stopped instead of ticking against this destroyed instance.
+		// When the screen is really closing, the timer is left alone as before.
+		if (isChangingConfigurations() && countDownTimer != null) {
+			countDownTimer.cancelTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY, countryEntity);
+		// Only a running countdown is saved; a finished or missing one leaves the key out, so the
+		// restored screen starts without a wait.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the phone and code text back first, so the country and the countdown
+		// below are checked against the restored input rather than the empty fields of onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+		if (savedCountry != null) {
+			onCountrySelected(savedCountry);
+		}
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
 	}
 
 	@Override
@@ -695,6 +738,21 @@
 		// Ticks arrive every 1000 ms, and the timer holds the activity only through a
 		// WeakReference.
 		countDownTimer = new CodeCountDownTimer(retryAfter, 1000, this);
+		countDownEndTime = SystemClock.elapsedRealtime() + retryAfter;
+		countDownTimer.startTimer();
+	}
+
+	private void resumeCountDown(long endTime) {
+		// The remaining time is measured on the elapsed-realtime clock, which keeps running while
+		// the activity is recreated. A wait that has already run out still gets a 1 ms timer, so
+		// onFinish refreshes the button and checks the code just as the old timer would have.
+		// For example, an end 61000 ms after the send, restored at 20000 ms, leaves 41000 ms.
+		long remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+		// The phone listener may have enabled the button while the text was restored, and the
+		// first tick only comes after start posts its message.
+		getCodeButton.setEnabled(false);
+		countDownTimer = new CodeCountDownTimer(remaining, 1000, this);
+		countDownEndTime = endTime;
 		countDownTimer.startTimer();
 	}
 
@@ -753,8 +811,9 @@
 				SendVerificationCodeActivity activity) {
 			super(millisInFuture, countDownInterval);
 			// One second is taken off so the label counts down from one below the full duration.
-			// For example, 61000 ms gives startCount 60, and a 30-second retry gives 29.
-			startCount = (int) millisInFuture / 1000 - 1;
+			// For example, 61000 ms gives startCount 60, and a 30-second retry gives 29. A resumed
+			// timer with less than one second left starts at 0 rather than -1.
+			startCount = Math.max((int) millisInFuture / 1000 - 1, 0);
 			timeCount = startCount;
 			activityRef = new WeakReference<>(activity);
 		}
@@ -801,9 +860,18 @@
 			isRunning = true;
 		}
 
+		/**
+		 * Stops the timer without calling onFinish and clears the running flag, so isCountingDown
+		 * no longer reports a countdown for a stopped timer.
+		 */
+		public void cancelTimer() {
+			cancel();
+			isRunning = false;
+		}
+
 		public boolean isRunning() {
-			// Unboxes the flag. startCountDown starts each new timer at once, so the flag is set
-			// before isCountingDown can ask.
+			// Unboxes the flag. startCountDown and resumeCountDown start each new timer at once,
+			// so the flag is set before isCountingDown can ask.
 			return isRunning;
 		}
 
